The exception report quota can be bypassed by the device clock. If the clock moves back past the start of the current window, or an exception arrives in the very millisecond the window opened, the window restarts and reports already used are forgotten. Used reports should keep counting in both cases, without a corrected clock leaving a handler refused for much longer than one window.

The quota check subtracts the stored base time from the current time and treats the result as lying inside the window only when it is greater than zero and less than intervalMillis. Everything else goes to the other branch, which by its own comment is meant for a window that has run out: it renews the base time and resets the count. An interval of zero or less has not run out at all, yet it gets the same fresh start. The cause is that one condition merges two situations, time really having passed and the wall clock having moved back.

Take a base of 10:00 with five reports used by noon, and then a clock set back to 09:30. The interval is minus thirty minutes, so today the condition fails and the window restarts, although the limit of five is already spent. With the new logic the same call counts as in the window, the base moves to 09:30, the count stays at five and the answer is false. For a smaller case, take a count of two and an exception in the same millisecond as the base. The interval is 0, which restarts the window now; afterwards the count becomes three and the base is untouched.

Simply dropping the lower bound would be the shortest remedy, but it creates a worse problem. If the base was stored while the clock ran a year ahead and the clock is then corrected, the interval stays negative for a year, and a spent quota would refuse every report until a full window after that. So when the interval is negative I move the base to the current time and keep the count. The handler then waits at most one window from that moment, provided the clock is not moved back again. A monotonic clock would avoid the issue within one boot, but it starts over at reboot and would change the meaning of the saved base time, so I stay with the wall clock and the existing keys.

The refusing path needs care. At present it only sets the result to false and never commits, because it has nothing to save. Once the base can move, that move has to be written there too, or each later call would start from the same future base. The commit's outcome does not matter for the answer, since the report is refused either way. On the accepting path the moved base and the raised count go out in the one commit that already decides the result.

The comment saying that zero or less resets the window becomes false and has to go, while its example about the next day at 10:00 still holds. Tests should pin down a negative interval with a count below five and with five, checking the saved base in both, then an interval of exactly zero, and finally that an interval equal to intervalMillis still restarts the window.

@@ -3,8 +3,9 @@
  * for each handler name, and refusing all of them when the remote config marks the device as in
  * the crash upload blacklist. shouldHandle checks the blacklist first and only then calls
  * checkAnrQuota, which reads and updates a counter and a window start time in a SharedPreferences
- * file. Each PatchProxy guard hands the call to a registered patch, and the body below it runs
- * only when no patch is registered.
+ * file. Setting the device clock back moves the window start to the current time but does not
+ * clear the counter. Each PatchProxy guard hands the call to a registered patch, and the body
+ * below it runs only when no patch is registered.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -85,20 +86,32 @@
         long currTime = System.currentTimeMillis();
 
         long interval = currTime - baseTime;
+        // A negative interval means the clock was set back to before the window start.
+        boolean clockSetBack = interval < 0;
         int reportCount = sp.getInt("anr_crash_report_count", 0);
         boolean result;
 
         SharedPreferences.Editor editor = sp.edit();
-        // An interval of zero or less also resets the window. Example: base at 10:00 with five
-        // reports by noon, so a sixth at 13:00 gets false; at exactly 10:00 the next day the
-        // interval is not less than intervalMillis, so the window restarts.
-        if (interval > 0 && interval < intervalMillis) {
+        if (clockSetBack) {
+            // Start the window again from the current time, but keep the reports already counted.
+            editor.putLong("baseCrashReportTime", currTime);
+        }
+
+        // Example: base at 10:00 with five reports by noon, so a sixth at 13:00 gets false, and so
+        // does one after the clock is set back to 09:30; at exactly 10:00 the next day, with the
+        // clock left alone, the interval is not less than intervalMillis, so the window restarts.
+        if (interval < intervalMillis) {
             if (reportCount < 5) {
                 reportCount++;
                 editor.putInt("anr_crash_report_count", reportCount);
                 // The report is allowed only if the new count is written to disk.
                 result = editor.commit();
             } else {
+                // Save the moved start even though the report is refused. Otherwise it stays in the
+                // future, and the quota stays used up until a full window after that time.
+                if (clockSetBack) {
+                    editor.commit();
+                }
                 result = false;
             }
         } else {
